The trending sync and the per-speaker bayan sync each carry their own copy of the same loop. It removes children flagged as deleted by their string id, converts the rest and writes them as one batch. The "deleted" flag test is also repeated in all four sync callbacks. Any fix to how deleted bayans are recognised or stored must therefore be made in several places, and the copies can drift apart. The bayan handling and the deleted-flag test should each live in one place, with no change in what ends up in Realm or in the order of events.

Both bayan listeners, the one on the trending node and the one on a speaker's node, do the same work once they have a Realm. They build a list and walk the snapshot's children. A child counts as deleted when `child.child("deleted").exists()` and the value cast to boolean is true. For such a child the id is deleted through `BayansStorage.delete`, inside its own begin/commit pair, but only if the id exists and is a String. Every other child goes through `Bayan.fromFirebase`, and after the loop the whole list reaches `BayansStorage.addBayans`. The only differences are comments, which live only in the trending copy, and the speaker listener calling `SyncRecordStorage.setLastSyncRecordToNow` before the loop.

The deleted-flag expression appears four times verbatim: in both bayan loops, in the category loop and in the speaker loop. It is the part most likely to need care later. Its boolean cast throws if the stored value is not a boolean, and the comments already warn about that. The warning sits in the trending copy only, so anyone reading the other three loops does not see it.

I want two private static helpers. The first, `isDeleted(DataSnapshot child)`, returns exactly the existing expression. Short-circuiting still prevents the cast when the flag is absent, and the cast still throws for a non-boolean value. The second, `storeBayans(DataSnapshot dataSnapshot, Realm realm)`, holds the whole bayan loop plus the `addBayans` call. It uses `isDeleted` and keeps the per-delete transactions. Both bayan listeners then open Realm, call it, and close Realm themselves.

I considered going further and sharing one loop across all four paths with the per-type delete and convert steps passed in. The code argues against it. Bayan ids are accepted only as String. Category ids are accepted only as Long and narrowed to int. Speaker ids are turned into text and parsed with `Integer.parseInt`. Each type also has a different storage call after the loop, and categories need `SpeakerStorage.getDashboardSpeakerId` first. A generic loop would need an interface or callbacks for every one of those steps and would hide these real differences. The two bayan copies really are identical, so only they merge fully. The other two get just the shared flag test.

Realm stays owned by the callers. The helper does not open or close it. In the speaker-bayan listener the sync record must still be stamped before the children are processed, and that call stays in the listener just above the new call. In the trending listener there is no sync record, and the helper call is the whole body between `getDefaultInstance` and `close`. Because the helper takes the Realm as a parameter, it cannot leak an instance, and the callers' close calls are unchanged.

The category and speaker loops keep their own id checks. The speaker check is written as `child.child("id").exists() || child.child("id").getValue() instanceof Long`. When the id does not exist its value is null and not a Long, so the check behaves like `exists()` alone. I leave that line as it is, since changing which ids are accepted is not part of this refactor. Only the deleted-flag test above it becomes `isDeleted(child)`.

The comments in the trending copy move into the helpers' documentation, so they now describe the logic both bayan paths use. These are the boolean-cast warning, the note that a deleted child with a missing or non-string id is neither removed nor added, the separate short transactions, and the empty list still reaching `addBayans`. Nothing in the listeners claims otherwise afterwards. The comment above the category id check about Long narrowing stays next to the code it describes.

Take a trending snapshot with two children. One has deleted true and id "x1". The other has no deleted key. Today the first child triggers one begin/delete("x1")/commit, and the second becomes a Bayan in the list, so `addBayans` gets a one-element list. With the helper the same sequence happens in the same order: the delete transaction runs during the loop, then the batch write follows. A second example is a speaker-bayan snapshot with one child whose deleted is true and whose id is the number 7. Today the instanceof String check fails, so nothing is deleted and the child is not added, and `addBayans` gets an empty list. With the helper the result is identical.

For the category and speaker loops, a child with deleted false gives false from `isDeleted` and still goes to `fromFirebase`. A child with deleted stored as a string still throws ClassCastException at the same point as before. The category redraw event and the speaker redraw and sync-done events are posted exactly where they are now, since none of those lines move.

The entry points `syncTrending`, `syncBayans(Speaker)`, `syncCategories` and `syncSpeakers` keep their names and signatures, so the calls from MainActivity compile and behave as today. A test should feed a mocked snapshot through both bayan listeners and check that `BayansStorage.delete` is called once per deleted child with a string id and never for other id types. It should check that `addBayans` always receives exactly the non-deleted children, including an empty list. For the speaker listener, it should check that the sync record is stamped before any delete or add.

@@ -50,28 +50,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 Realm realm = Realm.getDefaultInstance();
-                List<Bayan> bayans = new ArrayList<>();
-                // "deleted" must hold a boolean or the cast throws. A deleted child whose id is
-                // missing or not a string is neither removed nor added.
-                for(DataSnapshot child : dataSnapshot.getChildren()) {
-                    if(child.child("deleted").exists() && (boolean) child.child("deleted").getValue()) {
-                        if(child.child("id").exists() && child.child("id").getValue() instanceof String) {
-                            // Each delete runs in its own short transaction, separate from the
-                            // batch write after the loop.
-                            realm.beginTransaction();
-                            String id = (String) child.child("id").getValue();
-                            BayansStorage.delete(id, realm);
-                            realm.commitTransaction();
-                        }
-                    }
-                    else {
-                        Bayan bayan = Bayan.fromFirebase(child);
-                        bayans.add(bayan);
-                    }
-                }
-                // Children that are not deleted are written together after the loop. An empty list
-                // still reaches addBayans.
-                BayansStorage.addBayans(bayans, realm);
+                storeBayans(dataSnapshot, realm);
                 realm.close();
             }
             @Override
@@ -106,22 +85,7 @@
                 // The timestamp is written as soon as the callback fires, before the children are
                 // processed, so it marks when the data arrived.
                 SyncRecordStorage.setLastSyncRecordToNow(Bayan.class, realm, speaker.realmGet$name());
-                List<Bayan> bayans = new ArrayList<>();
-                for(DataSnapshot child : dataSnapshot.getChildren()) {
-                    if(child.child("deleted").exists() && (boolean) child.child("deleted").getValue()) {
-                        if(child.child("id").exists() && child.child("id").getValue() instanceof String) {
-                            realm.beginTransaction();
-                            String id = (String) child.child("id").getValue();
-                            BayansStorage.delete(id, realm);
-                            realm.commitTransaction();
-                        }
-                    }
-                    else {
-                        Bayan bayan = Bayan.fromFirebase(child);
-                        bayans.add(bayan);
-                    }
-                }
-                BayansStorage.addBayans(bayans, realm);
+                storeBayans(dataSnapshot, realm);
                 realm.close();
             }
             @Override
@@ -148,7 +112,7 @@
                 Realm realm = Realm.getDefaultInstance();
                 SyncRecordStorage.setLastSyncRecordToNow(Category.class, realm, "");
                 for(DataSnapshot child : dataSnapshot.getChildren()) {
-                    if(child.child("deleted").exists() && (boolean) child.child("deleted").getValue()) {
+                    if(isDeleted(child)) {
                         // Category ids are accepted only as Long and narrowed to int for
                         // CategoryStorage.delete. A value beyond int range would wrap around.
                         if(child.child("id").exists() && child.child("id").getValue() instanceof Long) {
@@ -195,7 +159,7 @@
                 SyncRecordStorage.setLastSyncRecordToNow(Speaker.class, realm, "");
                 List<Speaker> speakers = new ArrayList<>();
                 for(DataSnapshot child : dataSnapshot.getChildren()) {
-                    if(child.child("deleted").exists() && (boolean) child.child("deleted").getValue()) {
+                    if(isDeleted(child)) {
                         if(child.child("id").exists() || child.child("id").getValue() instanceof Long) {
                             realm.beginTransaction();
                             // The id is turned into text and parsed, so a Long or a numeric string
@@ -227,4 +191,38 @@
             }
         });
     }
+
+    /**
+     * True when the child carries a "deleted" flag set to true. "deleted" must hold a boolean or
+     * the cast throws.
+     */
+    private static boolean isDeleted(DataSnapshot child) {
+        return child.child("deleted").exists() && (boolean) child.child("deleted").getValue();
+    }
+
+    /**
+     * Shared by the trending and per-speaker bayan syncs. A deleted child whose id is missing or
+     * not a string is neither removed nor added. Children that are not deleted are written
+     * together after the loop, and an empty list still reaches addBayans. The caller owns Realm.
+     */
+    private static void storeBayans(DataSnapshot dataSnapshot, Realm realm) {
+        List<Bayan> bayans = new ArrayList<>();
+        for(DataSnapshot child : dataSnapshot.getChildren()) {
+            if(isDeleted(child)) {
+                if(child.child("id").exists() && child.child("id").getValue() instanceof String) {
+                    // Each delete runs in its own short transaction, separate from the
+                    // batch write after the loop.
+                    realm.beginTransaction();
+                    String id = (String) child.child("id").getValue();
+                    BayansStorage.delete(id, realm);
+                    realm.commitTransaction();
+                }
+            }
+            else {
+                Bayan bayan = Bayan.fromFirebase(child);
+                bayans.add(bayan);
+            }
+        }
+        BayansStorage.addBayans(bayans, realm);
+    }
 }
